Users who type their password on the login screen have to close the keyboard and tap the Login button before anything happens. The keyboard's action key and a hardware Enter key on the password field do not submit the form. Pressing Go on the password field should start the login exactly as the button does. This makes the most common path, typing and submitting, a single step.

Today a login starts in only two ways. One is the Login button: onClick with R.id.login_btn copies the trimmed account, password and server address into userInfo, hides the soft keyboard through toggleIMM and runs a new LoginThread on the application executor. The other is auto login at the end of buildMainUI. buildMainUI wires listeners only on the two buttons and the save-password checkbox. The password field gets no editor action listener, so whatever the keyboard's action key does, it never reaches the login code. A user who types "alice" and "secret" and presses the action key gets at most a closed keyboard, and still has to find and tap the Login button.

The simplest faithful way to add this is to route the keyboard action through the existing click path, by calling onClick(loginBtn, R.id.login_btn) from a TextView.OnEditorActionListener on loginPwdEditText. I prefer this to copying the four setter calls and the thread start a third time, since buildMainUI already duplicates them once for auto login. It also keeps the keyboard entry point on the same trimming, keyboard hiding and thread assignment as the button, so loginFinished still checks the latest loginThread. Passing loginBtn as the view is safe because toggleIMM only needs a window token, and the button shares the window with the field. I also set the field's IME option to IME_ACTION_GO so the key is labelled as a submit action. I accept IME_ACTION_DONE as well, in case a keyboard reports that instead. A hardware Enter key arrives as a key-down event, and I handle that too.

Edge cases: while a login runs, setLoginViewEditable(false) disables loginPwdEditText and makes loginBtn unclickable. A disabled field should not deliver editor actions, but I still guard on loginBtn.isClickable() so a late action cannot start a second thread while one is in flight. The listener returns true only when it actually submits. Other actions, and the key-up half of an Enter press, return false and keep their default handling. Empty fields need no special treatment here, because the thread and LoginHandler already report them through usernameEmpty and passwordEmpty.

This needs two new imports, EditorInfo and TextView. Nothing callers use changes: onClick, onKeyDown and the handler callbacks keep their signatures and behaviour, and the back-key test is unaffected.

A test should pin down three things. With " alice " and "secret" typed, triggering IME_ACTION_GO on the password field sets userInfo's username to "alice" and starts a LoginThread, just as clicking the button would. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. After setLoginViewEditable(false), the action no longer starts a login.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbevia.ema.BaseActivity;
@@ -217,6 +219,26 @@
 
         // Add CheckBox Listener
         loginSavepwdCheckBox.setOnCheckedChangeListener(this);
+
+        // Submitting from the keyboard on the password field logs in the same way as the login
+        // button; nothing happens while the form is not editable.
+        loginPwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && loginBtn.isClickable()) {
+                    onClick(loginBtn, R.id.login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // read login data
         final SharedPreferences sharedPreferences = getContext()
